The manager announces read-state changes and article update results to ArticleListener implementations, but nothing outside it can ever register or unregister such a listener. Those callbacks therefore reach nobody. Screens should be able to subscribe to these notifications and unsubscribe again.

The class declares the public ArticleListener interface and keeps a private WeakHashMap of listeners. notifyArticleRead and notifyArticlesUpdated snapshot that map's keys under a lock and call each listener. Nothing ever puts an entry into the map, and the field is private, so the set of listeners is always empty. Only the EventBus post in notifyArticlesUpdated reaches anyone. For example, when markArticleRead is called for article 12, the id is saved and "notifyArticlesReadListeners" is logged, but no onArticleRead call happens. When loadArticle(article, true) falls through to the server, the result likewise reaches only the event bus.

I will add a public pair of methods, one to register a listener and one to remove it. Both lock on the listeners map, just as the two notify methods do, so changes cannot interleave with building a snapshot. I am keeping the WeakHashMap rather than switching to a strong list. Its weak keys let a forgotten screen drop out on its own, which is clearly the intent. The cost is that a caller must hold its own strong reference; an anonymous listener passed inline may vanish. I will state this in the field's documentation next to the registration rule.

There are a few edge cases. WeakHashMap accepts a null key, and the notify loops would then call onArticleRead on null and throw. So registering null is ignored, and removing null or an unknown listener is a harmless no-op. Registering the same listener twice leaves one entry, so it still gets exactly one callback per article. A listener that registers or removes listeners from inside its callback runs on the same thread, so it re-enters the same monitor. Because the notify methods iterate a copy of the keys, this does not disturb the running loop.

After the change, a registered listener receives one onArticleRead call when markArticleRead(article 12) changes the set. A later markArticleRead for the same id produces no call. An update of two articles gives that listener two onArticleUpdated calls with the same ok flag, and after removal it gets none. A test should check exactly these counts, and check that registering null does not break a later notification.

@@ -56,6 +56,10 @@
 	}
 	
 	// === Fields ===
+	/**
+	 * Listeners registered through addArticleListener. Keys are weak, so callers must keep their
+	 * own strong reference for as long as they want callbacks.
+	 */
 	private WeakHashMap<ArticleListener, Void> listeners = new WeakHashMap<>();
 	private File cacheDir;
 	private List<Integer> readArticleIds;
@@ -135,6 +139,21 @@
 	}
 	
 	// === Public Methods ===
+	
+	public void addArticleListener(ArticleListener listener) {
+		// Null is ignored; registering the same listener twice keeps a single entry.
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			listeners.put(listener, null);
+		}
+	}
+	
+	public void removeArticleListener(ArticleListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
 	
 	public PageMedia getTheme(PdfDocument doc) {
 		PageMedia result = null;
